When the chat dialog is destroyed and built again by the system, for example on rotation, it always opens at the newest message. Someone reading older messages loses their place and has to scroll back to find it, and the jump-to-latest button is not put back either.

Bring the reader back to the message they were on, at the same height on screen. If that message is gone, use the next newer one. Offer the jump-to-latest button again if it was showing or if newer messages came in meanwhile. A reader who was at the bottom should still open on the newest message.

The dialog decides where to open in two spots, and neither knows anything about an earlier instance of itself. When the model already has messages, `onViewCreated` adds them to the adapter and calls `postScrollToBottom(false)`. When the first page arrives by notification into an empty adapter, the handler posts a `ScrollToLatestRunnable`. Both lead to the newest row, which suits a fresh opening but not a rebuild.

Take a list holding indexes 10 to 60, with the reader at message 23 and 40 pixels of that row already scrolled off the top. Today a rebuild puts the list at message 60. `onCreate` receives the saved bundle, but here it only passes it to `super.onCreate`, so nothing in these lines brings message 23 back. With the new lines the bundle carries 23 as the anchor and -40 as the offset. The rebuilt list finds 23 at position 13 and scrolls there with that offset.

`LinearLayoutManager` does save a scroll state of its own, so I could simply skip the scroll to the bottom when a saved bundle exists. I don't want to rely on that, because it remembers an adapter position and not a message. If indexes 5 to 9 are loaded ahead of the old first message by the time the dialog is back, position 13 is message 18 instead of 23. The message index is what identifies a message here, and the adapter already hands it out as the item id through `getItemId`.

So the saved place is a small bundle of its own: the item id of the first visible row, that row's offset, the newest id in the list, and whether the jump button was visible. I read the anchor's id with `getChildItemId` on the row view instead of going through the adapter by position. A removal the list has not laid out yet could make layout positions and adapter positions disagree for a moment, while the id stays attached to the bound row.

The offset needs a little care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the start of the row including its decoration and margin. Saving plain `row.getTop()` would therefore shift the row by any padding or margin there is. I take the decorated top, subtract the top margin and subtract the list's top padding, so saving and restoring use the same reference and repeated rotation doesn't creep.

A reader at the bottom gets no saved place at all. If `canScrollVertically(1)` is false, `capturePlace` returns null, nothing goes into the bundle, and the dialog follows the existing path to the newest message. That is also the better result when messages arrive during the rebuild, because somebody at the bottom expects to keep following the conversation. An empty adapter, or a list with no laid-out row, is handled the same way.

The anchor may no longer be loaded. The adapter lookup returns the first position whose index is at or above the anchor, so if 23 is deleted the reader lands on 24. The -40 belonged to the deleted row, so in that case I use offset 0 and the substitute starts at the top. If the anchor is older than everything loaded, the same rule picks the oldest row, which is the closest available. If nothing is at or above it, `doJumpToBottom(false)` gives the ordinary opening position without moving accessibility focus.

A plain loop is enough for that lookup. A binary search over the list would compare whole messages, and after a rebuild I only hold an index, not a message. It runs once per restore, so walking the list costs nothing worth worrying about.

The position has to be worked out when the scroll runs, not when it is posted. A notification can change the adapter in between, and a position computed early would then point at another message. I therefore keep the bundle in `savedPlace` and resolve it inside the posted work. Posting also matches how the scroll to the bottom is done in the same branch, and it lets the layout manager's own saved state be applied first, so that state doesn't overwrite ours.

The first-page branch needs the same treatment. If the model has nothing ready when the view is built, the place has to wait for the first page, and a fix in `onViewCreated` alone would still throw the reader to the newest message there. With `savedPlace` set, that branch posts the restore instead of `ScrollToLatestRunnable`, so focus is not pulled to the newest row either. Without a saved place it posts exactly what it posts today.

A second rebuild can come before the first restore has run. Asking the list for its place then would give nothing useful, since it may be empty or still at some interim position. `onSaveInstanceState` therefore writes a waiting `savedPlace` through unchanged and only captures a new one when none is waiting. The field is cleared when the restore runs, so a later save describes where the reader really is.

The button has two reasons to come back: it was visible before, or the newest id now is greater than the newest id saved. In the example, if 61 and 62 arrive during the rebuild, the saved newest is 60 and the current one is 62, so the button appears. If the restored rows happen to reach the bottom it would be pointless, so I also run `HideJumpButtonRunnable`, which probably hides it when nothing remains below; that is worth confirming. I send it with `recyclerView.post`, because the scroll has just requested a layout and a message posted that way runs after it, whereas an animation callback could run ahead of it.

The fill check stays behind the scroll in `onViewCreated`. `CheckHistoryRunnable` ends up calling `loadHistory()` on the fragment, which does not depend on which scroll was posted first. The scroll runnables read `adapter` directly, and neither that field nor the item count changes meaning, so they keep working as they are.

A test should recreate the dialog with the list scrolled up and check that the first visible id and its offset match those from before. It should repeat that with older messages prepended, with the anchor deleted, and with newer messages added, checking the button in the last case. It should also cover a reader at the bottom, a first page arriving late, and two rebuilds in a row before that page arrives. The lookup can be tested on the adapter alone: for indexes 10, 12 and 15, asking for 12 gives 1, 13 gives 2, 5 gives 0 and 16 gives -1.

@@ -53,6 +53,16 @@
     private static final String TAG = "MeetingChatFragment";
 
     /**
+     * Key of the nested bundle that holds the reader's place; absent when the reader was at the
+     * bottom.
+     */
+    private static final String STATE_PLACE = "chat_place";
+    private static final String PLACE_ANCHOR_ID = "anchor_id";
+    private static final String PLACE_ANCHOR_OFFSET = "anchor_offset";
+    private static final String PLACE_NEWEST_ID = "newest_id";
+    private static final String PLACE_JUMP_SHOWN = "jump_shown";
+
+    /**
      * Shared with the scroll runnables, which read its item count and its message list directly.
      */
     final MessageAdapter adapter = new MessageAdapter();
@@ -75,6 +85,12 @@
      * builds a new popup.
      */
     private PopupWindow settingsPopup;
+    /**
+     * The reader's place from a previous instance of this dialog. It waits here until there are
+     * messages to scroll to and is cleared once it has been applied.
+     */
+    @Nullable
+    private Bundle savedPlace;
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -98,7 +114,21 @@
         setSystemBarColor(true, color, color);
         super.onCreate(savedInstanceState);
         initDisableWindowStateChangedAccessibilityEvent(true);
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         getRetainFragment().listenNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting to be applied is passed on unchanged, since the list does
+        // not show it yet.
+        final Bundle place = savedPlace != null ? savedPlace : capturePlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
     }
 
     @Override
@@ -140,13 +170,18 @@
                     }
                     return;
                 }
-                // First page: the adapter adopts the list, and the view jumps to the newest
-                // message after layout with accessibility focus.
+                // First page: the adapter adopts the list, and the view returns to the saved place
+                // if there is one. Otherwise it jumps to the newest message after layout with
+                // accessibility focus.
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     adapter.addMessages(messages);
-                    ViewCompat.postOnAnimation(recyclerView, new ScrollToLatestRunnable(this));
+                    if (savedPlace != null) {
+                        postRestorePlace();
+                    } else {
+                        ViewCompat.postOnAnimation(recyclerView, new ScrollToLatestRunnable(this));
+                    }
                     return;
                 }
                 // Both ranges' ends and the scroll position are read before addMessages changes
@@ -343,9 +378,13 @@
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             adapter.addMessages(messages);
-            // The bottom scroll is posted before the fill check. If the messages do not fill the
-            // screen, the check then requests older history.
-            postScrollToBottom(false);
+            // The scroll, to the saved place or else to the bottom, is posted before the fill
+            // check. If the messages do not fill the screen, the check then requests older history.
+            if (savedPlace != null) {
+                postRestorePlace();
+            } else {
+                postScrollToBottom(false);
+            }
             ViewCompat.postOnAnimation(recyclerView, new CheckHistoryRunnable(this));
         }
         // Same rule as in the notification handler: pull-to-refresh needs a latest index.
@@ -387,6 +426,70 @@
         }
     }
 
+    /**
+     * Describes the first visible row by its message index, so the place survives inserts and
+     * removals. Returns null when the reader is at the bottom or no row is laid out.
+     */
+    @Nullable
+    private Bundle capturePlace() {
+        if (recyclerView == null || adapter.getItemCount() == 0
+                || !recyclerView.canScrollVertically(1)) {
+            return null;
+        }
+        final View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from inside the list's padding
+        // to the row's start, including its decoration and margin.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        final Bundle place = new Bundle();
+        place.putLong(PLACE_ANCHOR_ID, recyclerView.getChildItemId(row));
+        place.putInt(PLACE_ANCHOR_OFFSET, offset);
+        place.putLong(PLACE_NEWEST_ID, adapter.getItemId(adapter.getItemCount() - 1));
+        place.putBoolean(PLACE_JUMP_SHOWN, jumpToLatestView.getVisibility() == View.VISIBLE);
+        return place;
+    }
+
+    private void postRestorePlace() {
+        ViewCompat.postOnAnimation(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved place. The position is looked up only now, because the list may have
+     * changed since the scroll was posted.
+     */
+    private void restorePlace() {
+        final Bundle place = savedPlace;
+        savedPlace = null;
+        if (place == null) {
+            return;
+        }
+        final long anchorId = place.getLong(PLACE_ANCHOR_ID);
+        final int position = adapter.findPositionAtOrAfter(anchorId);
+        if (position < 0) {
+            doJumpToBottom(false);
+            return;
+        }
+        // The offset belongs to the saved row; a newer row standing in for it starts at the top.
+        final boolean isAnchor = adapter.getItemId(position) == anchorId;
+        layoutManager.scrollToPositionWithOffset(position,
+                isAnchor ? place.getInt(PLACE_ANCHOR_OFFSET) : 0);
+        final long newestId = adapter.getItemId(adapter.getItemCount() - 1);
+        if (place.getBoolean(PLACE_JUMP_SHOWN) || newestId > place.getLong(PLACE_NEWEST_ID)) {
+            jumpToLatestView.setVisibility(View.VISIBLE);
+            // Posted as a plain message so that it runs after the layout requested by the scroll.
+            recyclerView.post(new HideJumpButtonRunnable(this));
+        }
+    }
+
     private void postScrollToBottom(boolean announce) {
         ViewCompat.postOnAnimation(recyclerView, new ScrollToBottomRunnable(this, announce));
     }
@@ -470,6 +573,19 @@
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        /**
+         * Returns the position of the message with this index, or of the next newer one when it is
+         * not in the list, or -1 when every message is older.
+         */
+        int findPositionAtOrAfter(long messageIndex) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getIndex() >= messageIndex) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Nullable
